Passcode events on the profile screen fail with an exception when the stored KYC status number matches no UserStatus2 value, and the user-status message is never sent. Such a number should not break the handler. For both Reset and Submitted, the message should still go out with its user status left unset. Numbers that UserStatus2 does recognise must be reported exactly as they are today.

Both branches read a number from storage with getInt, falling back to 0, and pass it to the static forNumber method of UserStatus2 through reflection. A protobuf forNumber returns null when no constant carries the given number. The result is then cast with "as UserStatus2", a non-null type, so a null result makes the cast itself throw, as a NullPointerException on current Kotlin versions. The exception is raised before eventTracker.send runs, so the message is lost and the failure propagates out of the handler.

Take a stored value of 0, assuming UserStatus2 defines a constant for it, as a proto3 enum must. Today forNumber returns that constant, the builder receives it and the message is sent, and the new lines do the same. Now take a stored value of 99, assuming no constant has that number. Today forNumber returns null, the cast throws and nothing is sent. With the new lines the null is accepted, setUserStatus is skipped, and eventTracker.send still receives the built message. A number like this could probably reach storage when the set of statuses grows before the enum in the app does, or after a downgrade.

Simply making the cast nullable is not enough, because generated protobuf setters reject null, so the setter call has to be conditional as well. I prefer leaving the field unset to substituting a particular UserStatus2 constant, since choosing one would claim a status that storage does not contain. Dropping the whole message would be worse, because the passcode action did happen. Passing the raw number through would need a different builder setter, and whether one exists depends on how the proto is defined.

The same lookup and the same faulty cast stand in both branches, so I move them into one private function that takes the number and returns a nullable UserStatus2. That way the rule for unknown numbers is stated once and the two branches cannot drift apart. The function keeps using ProgressSource2.methodCache under the same class key, so the method is still looked up only when the cache has no entry. Each branch keeps its own storage read and its own builder, and Submitted still starts from UserStatus.newBuilder().

One consequence needs to be understood: an unset enum field reads as its default on the receiving side, so an unknown status may look the same as the value numbered 0 there. I accept that in exchange for not losing the event. Tests should cover Reset and Submitted separately, each with a recognised number and with an unrecognised one. For the recognised number, the sent message should carry the matching constant. For the unrecognised number, handling should finish without an exception, and exactly one message should reach the sink with no status set. A further case with an already filled method cache would confirm that the cached path treats unknown numbers the same way.

@@ -33,14 +33,8 @@
                 // The stored number sits under the status key plus a fixed suffix and defaults to
                 // 0 when absent.
                 val number = status.storage.getInt(status.key + ".DORRIFEN", 0)
-                // The proto enum's forNumber method is looked up once and cached
-                var forNumber = ProgressSource2.methodCache[UserStatus2::class.java]
-                if (forNumber == null) {
-                    forNumber = UserStatus2::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-                    ProgressSource2.methodCache[UserStatus2::class.java] = forNumber
-                }
-                // forNumber is static, so it is invoked with a null receiver.
-                builder.setUserStatus((forNumber as Method).invoke(null, number) as UserStatus2)
+                // A number without a matching UserStatus2 value leaves the field unset.
+                userStatusForNumber(number)?.let { builder.setUserStatus(it) }
                 eventTracker.send(ActionWrapper.wrap(builder.build()))
             }
             PasscodeEvent.Submitted -> {
@@ -55,16 +49,24 @@
                 val builder = UserStatus.newBuilder()
                 val status = userProvider.getKycStatus()
                 val number = status.storage.getInt(status.key + ".DORRIFEN", 0)
-                // Both branches share one cache entry, so whichever runs first fills it.
-                var forNumber = ProgressSource2.methodCache[UserStatus2::class.java]
-                if (forNumber == null) {
-                    forNumber = UserStatus2::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-                    ProgressSource2.methodCache[UserStatus2::class.java] = forNumber
-                }
-                builder.setUserStatus((forNumber as Method).invoke(null, number) as UserStatus2)
+                // As for Reset, an unknown number leaves the field unset.
+                userStatusForNumber(number)?.let { builder.setUserStatus(it) }
                 eventTracker.send(ActionWrapper.wrap(builder.build()))
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns null when no UserStatus2 value has the given number.
+    private fun userStatusForNumber(number: Int): UserStatus2? {
+        // The proto enum's forNumber method is looked up once and cached. Both branches share
+        // one cache entry, so whichever runs first fills it.
+        var forNumber = ProgressSource2.methodCache[UserStatus2::class.java]
+        if (forNumber == null) {
+            forNumber = UserStatus2::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
+            ProgressSource2.methodCache[UserStatus2::class.java] = forNumber
+        }
+        // forNumber is static, so it is invoked with a null receiver.
+        return (forNumber as Method).invoke(null, number) as UserStatus2?
+    }
 }
